The STD result screen repeats itself in several places. The copy and share buttons each build the same long summary string inline, so any wording change has to be made twice and the two can drift apart. The ad setup checks the network connection twice in a row. The preferences object is created a second time at the end of setup for no reason. I want this tidied so the summary is defined in one place and the setup reads straight through. Nothing the user sees should change: copied and shared text, toasts, chooser title and ad behaviour stay the same.

In `onClick`, both the `R.id.btncopy` and `R.id.btnshare` branches assign `copyText` from the same expression. It is `Glob.app_name`, the download line, `Glob.app_name` again, the trimmed text of `tvStd` and the trimmed text of `tvCity`. The two copies are character-for-character the same today. Nothing holds them together, though. If someone changes the label "STD Code : " or adds the country line in one branch, the clipboard text and the shared text quietly disagree. The comment that says the copied code already carries the leading zero sits on the copy branch only, even though the share branch depends on the same fact.

I will move that expression into one private method in the activity and have both branches assign `copyText` from it. I am keeping `copyText` as a field, and both branches still assign it before they use it. Its documented role ("rebuilt on every copy or share click") therefore stays accurate, and nothing else that might read it changes. The method reads the TextViews at call time, as the inline code does. It does not cache anything, because the summary has to reflect whatever the fields show when the button is pressed. The leading-zero comment moves onto the method, where it now covers both uses.

I also considered pulling the clipboard and share-intent bodies into helpers. Each is used only once, so that would add indirection without removing any duplication. I leave them inline. The API-level branch for the old clipboard stays exactly as it is.

The second duplication is in `onCreate`. There are two consecutive `if (Common.isNetworkConnected(this))` blocks, one for the native ad and one for the native banner. Each wraps a single preference switch. I will fold them into one connectivity block that contains both switch checks, in the same order. The native ad is still requested before the native banner. Each is still gated on its own `equalsIgnoreCase("on")` switch, so the comment above the block stays true. One subtle difference: connectivity is now asked once instead of twice. Before, a connection that dropped between the two calls could load the native ad but skip the banner. Now both decisions rest on one reading. I consider that an improvement and not a behaviour a caller could rely on.

The third spot is the last line of `onCreate`, which assigns `appPrefrence = new AppPrefrence(ResultSTDActivity.this)` a second time. The field was already set near the top, before the ad block used it. The second instance is built from the same activity context, and nothing in `onCreate` after that line reads it. `AppPrefrence` is probably a thin wrapper over shared preferences, so a fresh instance gives the same values as the first one. I will drop the reassignment and keep the first construction, which the ad switches need.

Here is a concrete example. The screen is launched from the STD list with `val1` set to "11" and `val2` set to "Delhi". `tvStd` shows "011" and `tvCity` shows "Delhi". Pressing copy today puts the app name, the download line, the app name, then "\nSTD Code : 011\nCity Name : Delhi" on the clipboard and shows the "STD Code Details Copy" toast. Pressing share sends the same string in `EXTRA_TEXT` through the "Share Details using" chooser. After the change, both buttons produce that identical string, because it now comes from one method reading the same two fields. If `val2` is missing, `tvCity` shows an empty string. The summary then ends in "City Name : " in both the old and new code.

Nothing outside the activity changes. The list screen still launches it with an explicit intent and the same extras. No public member is renamed, `onBackPressed` is untouched, and the field names stay. The layout ids and click wiring are unchanged.

A test should pin down that copy and share yield the same text for the same extras. For "11" and "Delhi" it should check that the text contains "STD Code : 011" and "City Name : Delhi". It should also check that with the network on and both switches on, both ad calls still happen in native-then-banner order, and that with either switch off only the other call is made.

@@ -57,9 +57,6 @@
             if (appPrefrence.getON_OFF_NativeAds().equalsIgnoreCase("on")) {
                 AllCommonAds.NativeAd(this, findViewById(R.id.nativeContainer), R.drawable.caller_banner);
             }
-        }
-
-        if (Common.isNetworkConnected(this)) {
             if (appPrefrence.getON_OFF_NativeBannerAds().equalsIgnoreCase("on")) {
                 AllCommonAds.NativeBanner(this, findViewById(R.id.BannerContainer));
             }
@@ -80,16 +77,13 @@
         tvStd.setText("0"+intentData.getStringExtra("val1"));
         tvCity.setText(intentData.getStringExtra("val2"));
         tvCountry.setText("India");
-        appPrefrence = new AppPrefrence(ResultSTDActivity.this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btncopy:
-                // Read back from the TextViews, so the copied code already has the added leading
-                // zero.
-                copyText = Glob.app_name + "\nDownload App Click here: " + Glob.app_name + "\nSTD Code : "+tvStd.getText().toString().trim()+"\nCity Name : "+tvCity.getText().toString().trim();
+                copyText = buildSummary();
                 // Below Honeycomb only the older text clipboard exists. From Honeycomb on, a
                 // plain-text ClipData replaces the primary clip.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -103,7 +97,7 @@
                 Toast.makeText(ResultSTDActivity.this, "STD Code Details Copy", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnshare:
-                copyText = Glob.app_name + "\nDownload App Click here: " + Glob.app_name + "\nSTD Code : "+tvStd.getText().toString().trim()+"\nCity Name : "+tvCity.getText().toString().trim();
+                copyText = buildSummary();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The chooser offers any app that accepts a text send, and the summary travels in
@@ -113,6 +107,14 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Details using"));
                 break;
         }
+    }
+
+    /**
+     * Builds the copy and share summary from the text the fields show now. It is read back from
+     * the TextViews, so the code already has the added leading zero.
+     */
+    private String buildSummary() {
+        return Glob.app_name + "\nDownload App Click here: " + Glob.app_name + "\nSTD Code : "+tvStd.getText().toString().trim()+"\nCity Name : "+tvCity.getText().toString().trim();
     }
 
 
